When a specific enchantment is requested, it is looked up through 24 copied blocks. Each block repeats the same test, the same call to add the enchantment, the same label assignment and the same flag reset, differing only in a string index and an enchantment constant. Adding an entry, reordering entries or checking which name maps to which enchantment means reading all of them side by side. I want these pairings kept in one place, in the same check order and with the same effects. The duplicated extraction of the last word of the input should also live in one place.

Today, when mode is 0 and `hasEnder` is true, `execute` runs 24 `if` blocks in a fixed order. Each one checks `ender.contains(STRINGS[k])` for some index k. On a match it calls `stack.addEnchantment(Enchantment.ENCHANTMENT_n, size)`, sets `string = STRINGS[k]` and clears `t`. Only the index and the constant change from block to block. The first block uses index 18 and `ENCHANTMENT_1`, the second 31 and `ENCHANTMENT_2`, and so on up to index 9 and `ENCHANTMENT_24`. That is about 120 lines for what is really a table of 24 pairs plus one loop body.

The weakness is not that the code is wrong. It is that the mapping can only be read by comparing blocks, and a maintainer can easily get one wrong. If someone copies a block and forgets to change the index in the `string =` line, the message reports the wrong name, and nothing would flag it. The pairing between a position in `STRINGS` and an enchantment constant is the real information here, so it should be written once.

My plan is a constant `NAME_INDICES` holding the 24 positions in `STRINGS` in the order they are checked today. Beside it goes a small private static method `namedEnchantments()` that returns the 24 enchantment constants in matching order. Entry n of one goes with entry n of the other. The chain then becomes a single loop over n. It tests `ender.contains(STRINGS[NAME_INDICES[n]])`, adds `named[n]` at `size` on a match, sets `string` to the same `STRINGS` entry and clears `t`.

I use a method for the enchantments instead of a second static array because of class initialisation. A static `Enchantment[]` field would read all 24 constants when the command class is first initialised, which happens when the command is constructed. Today those constants are only touched inside `execute`. Building the array inside `execute`, within the surrounding `try`, keeps that timing. The positions are plain ints, so they can sit in a static field with no such concern.

A map from name to enchantment is the other shape the code suggests, but it would change behaviour. The chain is not a lookup of one name. Every entry is tested, and several can match in one input. Each match adds its enchantment, and the last match decides what `string` ends up as. A map keyed by name would lose the order, and the order decides the final label, so I keep two parallel arrays walked by index. Mixing the indices and constants into one `Object[][]` would need casts and hide the types, so I rule that out too.

I have checked the order exactly. The positions in check order are 18, 31, 28, 5, 3, 19, 21, 20, 15, 32, 30, 17, 7, 25, 13, 11, 14, 4, 29, 8, 16, 12, 6, 9, paired with `ENCHANTMENT_1` through `ENCHANTMENT_24` in turn. The new arrays list them in that order, so the loop visits the same tests in the same sequence.

Exceptions keep their current behaviour. The chain lives inside `try { ... } catch (Exception ee) { }`. If `addEnchantment` throws partway through today, the rest of the chain is skipped and whatever `string` and `t` hold at that moment stays. The loop sits in the same `try`, so a throw at entry n skips entries after n in the same way. The only new work before the loop is building the enchantment array from static fields. That reads values and cannot fail once the class is initialised, and the current code touches either a listed enchantment constant or `Enchantment.ALL` on this path anyway.

The second, smaller duplication is `input.split(" ")[input.split(" ").length - 1]`. It appears in both the mode 0 branch and the other branch, and each copy splits the input twice. A private static `lastWord(String input)` splits once and returns the last element. The result is the same. `split(" ")` is deterministic, so splitting once and indexing the result's own length gives the same element. A null input still throws `NullPointerException` inside the helper, and an input that splits to an empty array still throws an index exception. Both call sites already sit in `try` blocks that swallow the exception, so the fallback behaviour does not change. The `System.out.println(last)` right after each call also stays where it is.

I leave the `else` branch's `start = ender.contains(STRINGS[18]) ? 1 : 0;` alone. It is tied to the layout of `Enchantment.ALL`, not to the named table, and routing it through `NAME_INDICES[0]` would suggest a link that the code does not state. The loops over `Enchantment.ALL`, the final message built from `STRINGS[24]`, `size`, `STRINGS[26]` and `string`, and all the size parsing also stay as they are.

Here is a concrete case with mode 0. Suppose `ender` contains the text of `STRINGS[18]` and of `STRINGS[5]` but no other listed entry. Today the first block adds `ENCHANTMENT_1` at `size`, then the fourth block adds `ENCHANTMENT_4` at `size`. `string` ends as `STRINGS[5]` and `t` is false, so the fallback loop over `Enchantment.ALL` does not run. With the table, n = 0 matches position 18 and adds `named[0]`, which is `ENCHANTMENT_1`. Then n = 3 matches position 5 and adds `named[3]`, which is `ENCHANTMENT_4`. `string` ends as `STRINGS[5]` and `t` is false. The outcome is identical.

A second case: `ender` contains none of the listed entries. Today no block fires, `t` stays true, `string` keeps `STRINGS[22]`, and every entry of `Enchantment.ALL` is added at `size`. With the loop, no iteration matches and the rest of the method is untouched, so the same happens. The size a user typed, for example a trailing word parsed to 5, flows through unchanged in both versions.

Nothing outside the class should notice the change. `getName`, `getUsage`, the constructor and `execute` keep their signatures. The additions are private or private static: one constant and two helpers. The `Enchantment` import is already there, and no new library calls are needed. The string table and its decoding stay exactly as they are; the new constant only holds indices into it.

A test should pin down the mapping itself. It should fake an `ender` that contains exactly one listed entry, run mode 0, and assert that exactly the paired enchantment was added and that the reported name is that entry. This should be repeated for each of the 24 positions. A second test should match two entries and assert that the later one in check order is the one reported. A third should confirm that matching nothing still applies everything in `Enchantment.ALL`. For `lastWord`, a case with a trailing space and a single-word case are enough to show it returns what the inline expression returned.

One more check belongs in review: the two arrays must stay the same length. If someone extends `NAME_INDICES` and not `namedEnchantments()`, the loop would index past the shorter array. I keep the two definitions next to each other, with comments saying that position n in one pairs with position n in the other.

@@ -6,6 +6,12 @@
 public class FlyCommand extends Command {
 
     private static final String[] STRINGS;
+
+    // positions in STRINGS of the names that select a single enchantment, in the order they are checked
+    private static final int[] NAME_INDICES = {
+            18, 31, 28, 5, 3, 19, 21, 20, 15, 32, 30, 17,
+            7, 25, 13, 11, 14, 4, 29, 8, 16, 12, 6, 9
+    };
 
     static {
         String[] encoded = {
@@ -46,6 +52,18 @@
         return new String(chars).intern();
     }
 
+    // the enchantment applied for each entry of NAME_INDICES, at the same position
+    private static Enchantment[] namedEnchantments() {
+        return new Enchantment[] {
+                Enchantment.ENCHANTMENT_1, Enchantment.ENCHANTMENT_2, Enchantment.ENCHANTMENT_3, Enchantment.ENCHANTMENT_4,
+                Enchantment.ENCHANTMENT_5, Enchantment.ENCHANTMENT_6, Enchantment.ENCHANTMENT_7, Enchantment.ENCHANTMENT_8,
+                Enchantment.ENCHANTMENT_9, Enchantment.ENCHANTMENT_10, Enchantment.ENCHANTMENT_11, Enchantment.ENCHANTMENT_12,
+                Enchantment.ENCHANTMENT_13, Enchantment.ENCHANTMENT_14, Enchantment.ENCHANTMENT_15, Enchantment.ENCHANTMENT_16,
+                Enchantment.ENCHANTMENT_17, Enchantment.ENCHANTMENT_18, Enchantment.ENCHANTMENT_19, Enchantment.ENCHANTMENT_20,
+                Enchantment.ENCHANTMENT_21, Enchantment.ENCHANTMENT_22, Enchantment.ENCHANTMENT_23, Enchantment.ENCHANTMENT_24
+        };
+    }
+
     public FlyCommand() {
         super(STRINGS[0]);
     }
@@ -71,7 +89,7 @@
             boolean hasEnder = false;
             if(mode==0) {
                 try {
-                    String last = input.split(" ")[input.split(" ").length - 1];
+                    String last = lastWord(input);
                     System.out.println(last);
                     if(Integer.parseInt(last)<=127) {
                         if(Integer.parseInt(last)>=-127)
@@ -99,7 +117,7 @@
                 // the level stays unchanged; the second parameter is searched unless the last word is a number above 127
                 boolean useParam;
                 try {
-                    String last = input.split(" ")[input.split(" ").length - 1];
+                    String last = lastWord(input);
                     System.out.println(last);
                     useParam = Integer.parseInt(last) <= 127;
                 } catch (Exception e) {
@@ -128,125 +146,13 @@
                 try {
                     System.out.println(ender);
                     if(mode==0) {
-                        if (ender.contains(STRINGS[18])) {
-                            stack.addEnchantment(Enchantment.ENCHANTMENT_1, size);
-                            string = STRINGS[18];
-                            t = false;
-                        }
-                        if (ender.contains(STRINGS[31])) {
-                            stack.addEnchantment(Enchantment.ENCHANTMENT_2, size);
-                            string = STRINGS[31];
-                            t = false;
-                        }
-                        if (ender.contains(STRINGS[28])) {
-                            stack.addEnchantment(Enchantment.ENCHANTMENT_3, size);
-                            string = STRINGS[28];
-                            t = false;
-                        }
-                        if (ender.contains(STRINGS[5])) {
-                            stack.addEnchantment(Enchantment.ENCHANTMENT_4, size);
-                            string = STRINGS[5];
-                            t = false;
-                        }
-                        if (ender.contains(STRINGS[3])) {
-                            stack.addEnchantment(Enchantment.ENCHANTMENT_5, size);
-                            string = STRINGS[3];
-                            t = false;
-                        }
-                        if (ender.contains(STRINGS[19])) {
-                            stack.addEnchantment(Enchantment.ENCHANTMENT_6, size);
-                            string = STRINGS[19];
-                            t = false;
-                        }
-                        if (ender.contains(STRINGS[21])) {
-                            stack.addEnchantment(Enchantment.ENCHANTMENT_7, size);
-                            string = STRINGS[21];
-                            t = false;
-                        }
-                        if (ender.contains(STRINGS[20])) {
-                            stack.addEnchantment(Enchantment.ENCHANTMENT_8, size);
-                            string = STRINGS[20];
-                            t = false;
-                        }
-                        if (ender.contains(STRINGS[15])) {
-                            stack.addEnchantment(Enchantment.ENCHANTMENT_9, size);
-                            string = STRINGS[15];
-                            t = false;
-                        }
-                        if (ender.contains(STRINGS[32])) {
-                            stack.addEnchantment(Enchantment.ENCHANTMENT_10, size);
-                            string = STRINGS[32];
-                            t = false;
-                        }
-                        if (ender.contains(STRINGS[30])) {
-                            stack.addEnchantment(Enchantment.ENCHANTMENT_11, size);
-                            string = STRINGS[30];
-                            t = false;
-                        }
-                        if (ender.contains(STRINGS[17])) {
-                            stack.addEnchantment(Enchantment.ENCHANTMENT_12, size);
-                            string = STRINGS[17];
-                            t = false;
-                        }
-                        if (ender.contains(STRINGS[7])) {
-                            stack.addEnchantment(Enchantment.ENCHANTMENT_13, size);
-                            string = STRINGS[7];
-                            t = false;
-                        }
-                        if (ender.contains(STRINGS[25])) {
-                            stack.addEnchantment(Enchantment.ENCHANTMENT_14, size);
-                            string = STRINGS[25];
-                            t = false;
-                        }
-                        if (ender.contains(STRINGS[13])) {
-                            stack.addEnchantment(Enchantment.ENCHANTMENT_15, size);
-                            string = STRINGS[13];
-                            t = false;
-                        }
-                        if (ender.contains(STRINGS[11])) {
-                            stack.addEnchantment(Enchantment.ENCHANTMENT_16, size);
-                            string = STRINGS[11];
-                            t = false;
-                        }
-                        if (ender.contains(STRINGS[14])) {
-                            stack.addEnchantment(Enchantment.ENCHANTMENT_17, size);
-                            string = STRINGS[14];
-                            t = false;
-                        }
-                        if (ender.contains(STRINGS[4])) {
-                            stack.addEnchantment(Enchantment.ENCHANTMENT_18, size);
-                            string = STRINGS[4];
-                            t = false;
-                        }
-                        if (ender.contains(STRINGS[29])) {
-                            stack.addEnchantment(Enchantment.ENCHANTMENT_19, size);
-                            string = STRINGS[29];
-                            t = false;
-                        }
-                        if (ender.contains(STRINGS[8])) {
-                            stack.addEnchantment(Enchantment.ENCHANTMENT_20, size);
-                            string = STRINGS[8];
-                            t = false;
-                        }
-                        if (ender.contains(STRINGS[16])) {
-                            stack.addEnchantment(Enchantment.ENCHANTMENT_21, size);
-                            string = STRINGS[16];
-                            t = false;
-                        }
-                        if (ender.contains(STRINGS[12])) {
-                            stack.addEnchantment(Enchantment.ENCHANTMENT_22, size);
-                            string = STRINGS[12];
-                            t = false;
-                        }
-                        if (ender.contains(STRINGS[6])) {
-                            stack.addEnchantment(Enchantment.ENCHANTMENT_23, size);
-                            string = STRINGS[6];
-                            t = false;
-                        }
-                        if (ender.contains(STRINGS[9])) {
-                            stack.addEnchantment(Enchantment.ENCHANTMENT_24, size);
-                            string = STRINGS[9];
-                            t = false;
+                        Enchantment[] named = namedEnchantments();
+                        for (int n = 0; n < NAME_INDICES.length; n++) {
+                            if (ender.contains(STRINGS[NAME_INDICES[n]])) {
+                                stack.addEnchantment(named[n], size);
+                                string = STRINGS[NAME_INDICES[n]];
+                                t = false;
+                            }
                         }
                     } else {
                         start = ender.contains(STRINGS[18]) ? 1 : 0;
@@ -277,6 +183,11 @@
         }
     }
 
+    private static String lastWord(String input) {
+        String[] words = input.split(" ");
+        return words[words.length - 1];
+    }
+
     @Override
     public String getName() {
         return STRINGS[1];
